`getIcon` understands a style in front of an icon name only as a one-letter prefix, as in `fas fa-user`. The spelled-out Font Awesome form, such as `fa-solid fa-user` or `fa-brands fa-github`, is not recognised, so the requested icon is never looked up. There is also no prefix at all for the sharp style. `getIcon` should accept one spelled-out style word (brands, duotone, light, regular, sharp, solid or thin) before the name and return that icon in that style. This lets names be used in the current notation. Names that resolve today must keep their results.

`getIcon` first replaces underscores with hyphens and then matches the whole name against `^(fa([bdlrst])?\s)?(fa-[\w-]+)`. The optional first part allows `fa` plus at most one of six letters, followed by one whitespace character. Everything after that has to be a single `fa-` word, because `[\w-]+` cannot cross a space. The letter in group 2 then goes through a `when` that assigns one of six `FAIconStyle` values.

The spelled-out notation fails on that first part. In `fa-solid fa-user`, the text before the space is `fa-solid`, which is neither `fa` nor `fa` plus one letter. If the optional part is skipped, group 3 takes `fa-solid` and stops at the space, so `matchEntire` returns null. The FontAwesome branch is then not entered at all, and the lookup probably ends at the shared fallback icon, the one named `fa-plus`. The caller gets an icon that has nothing to do with the name.

The sharp style has a related gap. `FAIconStyle.SHARP` exists and is listed among the styles of the fallback icon, but the character class has no letter for it and the `when` has no branch that yields it. A name string therefore has no way to request it. Accepting the word `sharp` together with the other six closes both gaps with one rule.

The smallest solution would be to widen the regex and add the long words to the `when`. I do not like that, because the accepted prefixes would then be written twice, once in the pattern and once in the branches, and the two lists could drift apart. The present `when` already shows the symptom: it carries an empty `else` branch that exists only because the pattern and the branches are separate. With thirteen prefixes instead of six, that duplication gets worse.

So I put the prefixes into one map, `stylesByPrefix`, keyed by the complete prefix as it is typed: `fas` and `fa-solid` both lead to `SOLID`, and `fa-sharp` leads to `SHARP`. The pattern `faNameRegex` takes its alternatives from the keys of that map and adds the bare `fa`, which carries no style. A prefix that the pattern accepts is then either `fa` or a key with a style behind it. The keys consist only of letters and hyphens, so they need no escaping inside the alternation.

I keep the group numbering. Group 1 is still the prefix including its whitespace, and group 3 is still the bare name, so the `getShimmedIcon` call that reads group 3 stays as it is. Only group 2 changes its content, from the single letter to the whole prefix, and the only code in this method that interprets it is the style selection that I replace. That selection becomes one nullable lookup: no prefix gives null, and the bare `fa` gives null because it is not in the map. Both cases leave `style` null today as well.

For `fa-brands fa-github`, the present pattern returns no match. Under the new pattern, group 2 is `fa-brands`, group 3 is `fa-github` and `style` is `BRANDS`, so `getShimmedIcon` receives `fa-github`. For the short form `fas fa-user`, group 2 is `s` today and the `when` gives `SOLID`; afterwards group 2 is `fas` and the map gives `SOLID`, with group 3 being `fa-user` both times. Short names therefore reach the same lookup with the same style.

One ambiguity needs care, because a style word on its own also looks like an icon name. `fa-solid` without a second word has no whitespace after it, so the optional prefix part cannot match and group 3 takes the whole string, exactly as today. The shorter alternative `fa` does not get in the way of the longer ones either. The pattern requires whitespace straight after the prefix, so on `fa-solid fa-user` the engine discards `fa` and goes on until `fa-solid` fits. Underscores are replaced before matching, which means that `fa_solid fa_user` works too.

I deliberately accept only the seven known words and not any `fa-` word. Otherwise `fa-spin fa-user` would silently resolve to a user icon with the modifier dropped, whereas today it does not match. I also allow only one style word. A combination such as `fa-sharp fa-light fa-user` stays unmatched, because `FAIconStyle.SHARP` is a single value with no weight, so mapping that name would lose the `light` part without telling the caller.

The companion also has the public constant `faRegex`, documented as the same pattern that `getIcon` compiles. It is a `const val`, so other code may use it for its own matching, and that still has to be checked. I leave its value alone, since changing what it matches could shift results elsewhere, and correct its comment to say that it covers only the one-letter prefixes. `tsRegex` keeps both its value and its description. The new pattern stays private next to them. Properties in a companion initialise in textual order, so `stylesByPrefix` has to be declared above `faNameRegex`.

Callers need no changes. `IconView` and `DuotoneIconImageView` hand their name strings straight to `getIcon`, so they gain the new notation immediately. `Iconify` passes a group from its own match, so whether a prefix containing a space gets that far depends on its pattern, which still has to be checked. That would be separate work in any case.

A test should run all thirteen prefixes in front of a known icon and assert both the name and the style of the result, with `fa-sharp` giving `SHARP`. It should also pin the cases that must not move: `fa-user` and `fa fa-user` behave the same as each other, `fa-solid` alone is looked up as a name, and `fa-spin fa-user` is still not treated as a user icon. One underscore case, `fa_solid fa_user`, confirms that the replacement still happens before the match.

@@ -2,7 +2,8 @@
  * Resolves icon names to FAIcon entries and turns them into drawables, bitmaps or Android drawable
  * resource ids. One instance, made through getInstance, loads three JSON assets when it is built:
  * the icon table, a map from legacy names to current names, and a shim table that redirects
- * unknown names. getIcon parses an optional style prefix, then hands the bare name to
+ * unknown names. getIcon parses an optional style prefix, either short as in fas or spelled out
+ * as in fa-solid, then hands the bare name to
  * getShimmedIcon. That method tries a direct or legacy lookup through iconExists and
  * getIconByName, then the shim table, and finally the shared fallback icon. Lookups write name and
  * style onto the returned FAIcon, which is the object held in the table, so results are shared
@@ -194,6 +195,9 @@
                     }
           }
 
+          // Accepts a bare name such as fa-user, or the name after one style prefix. The prefix is
+          // either short, as in fas fa-user, or spelled out, as in fa-solid fa-user; the sharp
+          // style has only the spelled-out form.
           fun getIcon(iconName: String): FAIcon {
                     try {
                               // Underscores become hyphens first, so fa_arrow_left and
@@ -201,50 +205,18 @@
                               val iconNameFormatted = iconName.replace("_", "-")
 
                               // Handle FontAwesome icons
-                              val faRegexMatcher: MatchResult? =
-                                        Regex("^(fa([bdlrst])?\\s)?(fa-[\\w-]+)")
-                                                  .matchEntire(iconNameFormatted)
+                              val faRegexMatcher: MatchResult? = faNameRegex.matchEntire(iconNameFormatted)
 
                               // A MatchResult always has groups, so this holds exactly when
                               // matchEntire matched the whole name. For example, fad fa-user
-                              // matches with group 2 = d and group 3 = fa-user, while a plain
-                              // fa-user matches with group 2 null.
+                              // matches with group 2 = fad and group 3 = fa-user, and
+                              // fa-duotone fa-user matches with group 2 = fa-duotone and the
+                              // same group 3, while a plain fa-user matches with group 2 null.
                               if (faRegexMatcher?.groups != null) {
-                                        var style: FAIconStyle? = null
-
-                                        // If a style prefix is given, get exact style
-                                        if (faRegexMatcher.groups[2]?.value != null) {
-                                                  // The character class admits only these six letters,
-                                                  // so the else branch is never taken; with no letter,
-                                                  // style stays null.
-                                                  when (faRegexMatcher.groups[2]?.value) {
-                                                            "b" -> {
-                                                                      style = FAIconStyle.BRANDS
-                                                            }
-
-                                                            "d" -> {
-                                                                      style = FAIconStyle.DUOTONE
-                                                            }
-
-                                                            "l" -> {
-                                                                      style = FAIconStyle.LIGHT
-                                                            }
-
-                                                            "r" -> {
-                                                                      style = FAIconStyle.REGULAR
-                                                            }
-
-                                                            "s" -> {
-                                                                      style = FAIconStyle.SOLID
-                                                            }
-
-                                                            "t" -> {
-                                                                      style = FAIconStyle.THIN
-                                                            }
-
-                                                            else -> {}
-                                                  }
-                                        }
+                                        // If a style prefix is given, get exact style. With no
+                                        // prefix, or with the bare fa, style stays null.
+                                        val style: FAIconStyle? =
+                                                  faRegexMatcher.groups[2]?.value?.let { stylesByPrefix[it] }
 
                                         if (faRegexMatcher.groups[3]?.value != null) {
                                                   val icon = getShimmedIcon(faRegexMatcher.groups[3]!!.value)
@@ -343,6 +315,25 @@
                      */
                     private val TAG: String? = FAIconManager::class.java.name
                     /**
+                     * Every prefix that selects a style in getIcon, short forms first. The keys are
+                     * also the alternatives of faNameRegex, so they must stay free of regex syntax.
+                     */
+                    private val stylesByPrefix: Map<String, FAIconStyle> = mapOf(
+                              "fab" to FAIconStyle.BRANDS,
+                              "fad" to FAIconStyle.DUOTONE,
+                              "fal" to FAIconStyle.LIGHT,
+                              "far" to FAIconStyle.REGULAR,
+                              "fas" to FAIconStyle.SOLID,
+                              "fat" to FAIconStyle.THIN,
+                              "fa-brands" to FAIconStyle.BRANDS,
+                              "fa-duotone" to FAIconStyle.DUOTONE,
+                              "fa-light" to FAIconStyle.LIGHT,
+                              "fa-regular" to FAIconStyle.REGULAR,
+                              "fa-sharp" to FAIconStyle.SHARP,
+                              "fa-solid" to FAIconStyle.SOLID,
+                              "fa-thin" to FAIconStyle.THIN
+                    )
+                    /**
                      * Holds the single instance once getInstance has run.
                      */
                     private var instance: FAIconManager? = null
@@ -362,10 +353,17 @@
                               )
                               ).apply { name = "fa-plus" }
                     /**
-                     * Same patterns as the literals that getIcon compiles on each call.
+                     * faRegex covers only the one-letter style prefixes; getIcon matches with
+                     * faNameRegex instead. tsRegex is the same pattern as the literal in getIcon.
                      */
                     const val faRegex = "^(fa([bdlrst])?\\s)?(fa-[\\w-]+)"
                     const val tsRegex = "^(ts-[\\w-]+)"
+                    /**
+                     * Group 2 is the style prefix, either the bare fa or a key of stylesByPrefix,
+                     * and group 3 is the icon name. Must be declared after stylesByPrefix.
+                     */
+                    private val faNameRegex =
+                              Regex("^((fa|" + stylesByPrefix.keys.joinToString("|") + ")\\s)?(fa-[\\w-]+)")
 
                     @JvmStatic
                     fun getInstance(context: Context): FAIconManager {
